Every test in the settings suite reaches the settings screen through the same helper, and that helper always blocks until the main screen's update notice appears. Only the help-page test reads the result of that version check, and the update test depends on the same check. The complaint/repair test and the contact test do not use it, yet each still waits for a full server round trip before it can start. Tests that do not depend on the version check should open settings without waiting for it. The two tests that do depend on it should keep their current, deterministic behaviour.

The helper `settings()` is the one path every test in this class runs before doing anything else. It signs in, launches `ACT_Main`, taps `R.id.image_me` to open the side menu, and then calls `waitFor` until `R.id.text_update` becomes `View.VISIBLE`. Only after that does it tap `R.id.Layout_sidebar_setting` and return the next `ACT_SidebarSetting`. Its own comment gives the reason for the wait: the first test expects the new-version text on the settings screen, so the version check has to finish before settings opens.

That reason applies to one test, but all four tests pay for it. `settingsOpenHelpPagesAboutAndShare` asserts "发现新版本，点击更新" on `R.id.text_detail_update`, so it genuinely needs the wait. `checkUpdateDownloadsWithProgressThenOpensInstaller` taps the check-and-update row and expects the confirmation dialog. It probably benefits from the earlier check having settled, so I keep it on the waiting path rather than guess. `complaintAndRepairReachServerAndShowReport` and `contactUsShowsCompanyPhoneAndQrImage` never look at version state. They open complaint, repair and contact pages and wait on their own conditions: the report screen starting, and the QR drawable becoming a bitmap. For those two, the `waitFor` in `settings()` is pure latency. It is a loop that polls until the app's version request to the test server has come back and the main screen has updated its notice.

Today, then, the suite spends four version-check round trips on this one helper. Afterwards it spends two. The other two tests go straight from the open menu to the settings row.

I considered a few alternatives. One is to drop the wait entirely and move it into the first test. That does not work, because the wait must happen on the main screen before the settings row is tapped, and the test has no handle on `main` once `settings()` returns. A second is a separate helper for the no-wait path. That would duplicate the sign-in, launch and menu steps, which are exactly the lines a future change to the navigation would have to touch twice. A third is to merge the complaint and contact tests into the first test so they share one version check. That would cost test isolation and would not be a performance fix at all. A boolean parameter on the existing helper keeps one navigation path and makes each test state whether it depends on the version check. The name `settings` stays. Nothing outside this class calls it, because it is private.

The two tests that keep waiting behave exactly as before. The help-page test still sees the notice visible before settings opens, so its text assertion is as deterministic as it was. The update test keeps its confirmation dialog, progress dialog and installer checks unchanged.

The main edge case is the two tests that stop waiting. The version check presumably still runs in the background after the menu opens, and its response may now arrive while those tests are on a settings subpage. The visible effect on the main screen is the notice becoming visible. That probably does not show a toast or a dialog, so it should not disturb `toast()` in `report()` or the QR wait in the contact test. That still has to be checked against `ACT_Main`.

The complaint test compares the latest toast exactly against its refusal texts. A stray toast from the version check would show up there as a mismatch rather than pass silently, so a race of that kind would not hide a bug. The server's report list holds the reports in submission order, each starting with its request name, "addComplain" or "addErrorRecord", so a version request landing in between would not shift `server.reports().get(0)` or `get(1)` unless the version check were also recorded as a report. It probably is not, since the recorded rows carry a phone and report text.

Two comments have to be corrected. The file header says `settings` waits for the update notice before tapping the settings row, which is now true only when asked. The inline comment inside the helper moves under the condition and names both tests that rely on it. I also add a short javadoc on the helper saying what the flag is for, so the next test author picks the right value instead of copying whatever the neighbour passes.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays as written, and the waits that gate assertions in the tests themselves are untouched. The only synchronisation that goes away is the one that gated nothing in the tests that no longer take it.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings pages reached from the main screen's side menu. It checks each page's
  * content, the pages and intents it opens, and the requests that reach the test server. settings
- * signs in and opens the menu, then waits for the update notice before tapping the settings row.
+ * signs in and opens the menu, then, only for tests that depend on the version check, waits for
+ * the update notice before tapping the settings row.
  * assertPage taps a row and checks that the help screen it opens loads the named page under PAGE
  * and shows the given title. The update test follows the download from the confirmation dialog
  * through the progress dialog to the installer intent.
@@ -35,13 +36,21 @@
 	 */
 	private static final String PAGE = "http://203.0.113.10:80/app/page/";
 
-	private ACT_SidebarSetting settings() {
+	/**
+	 * Signs in, opens the side menu on the main screen and taps the settings row. Pass awaitUpdate
+	 * as true only when the test depends on the finished version check; waiting for it costs a
+	 * round trip to the test server that the other tests do not need.
+	 */
+	private ACT_SidebarSetting settings(boolean awaitUpdate) {
 		signIn();
 		ACT_Main main = launch(ACT_Main.class);
 		click(main, R.id.image_me);
-		// Waiting until the update notice is visible means the version check has finished before
-		// settings opens; the first test expects the new-version text.
-		waitFor(() -> main.findViewById(R.id.text_update).getVisibility() == View.VISIBLE);
+		if (awaitUpdate) {
+			// Waiting until the update notice is visible means the version check has finished
+			// before settings opens; the help-page test expects the new-version text, and the
+			// update test keeps the same wait so its dialog does not race the check.
+			waitFor(() -> main.findViewById(R.id.text_update).getVisibility() == View.VISIBLE);
+		}
 		click(main, R.id.Layout_sidebar_setting);
 		return next(ACT_SidebarSetting.class);
 	}
@@ -56,7 +65,7 @@
 
 	@Test
 	public void settingsOpenHelpPagesAboutAndShare() {
-		ACT_SidebarSetting settings = settings();
+		ACT_SidebarSetting settings = settings(true);
 		assertEquals("发现新版本，点击更新", text(settings, R.id.text_detail_update));
 
 		click(settings, R.id.layout_function_introduction);
@@ -83,7 +92,7 @@
 
 	@Test
 	public void checkUpdateDownloadsWithProgressThenOpensInstaller() {
-		ACT_SidebarSetting settings = settings();
+		ACT_SidebarSetting settings = settings(true);
 		click(settings, R.id.layout_check_and_update);
 		Dialog ask = waitForDialog();
 		assertEquals(settings.getString(R.string.soft_update_info), dialogText(ask, R.id.text_content));
@@ -121,7 +130,8 @@
 
 	@Test
 	public void complaintAndRepairReachServerAndShowReport() {
-		ACT_SidebarSetting settings = settings();
+		// Nothing here reads the version check, so settings opens without waiting for it.
+		ACT_SidebarSetting settings = settings(false);
 		click(settings, R.id.layout_make_complaints);
 		// The complaint refusal text ends with a space, because the toast is compared exactly.
 		ACT_SettingRidiculeReport report = report(next(ACT_SettingRidicule.class), "您的宝贵意见是我们最大的进步 ", "插座太少");
@@ -138,7 +148,8 @@
 
 	@Test
 	public void contactUsShowsCompanyPhoneAndQrImage() {
-		ACT_SidebarSetting settings = settings();
+		// Nothing here reads the version check, so settings opens without waiting for it.
+		ACT_SidebarSetting settings = settings(false);
 		click(settings, R.id.layout_contact_us);
 		ACT_SettingContactUs contact = next(ACT_SettingContactUs.class);
 		assertEquals("示例充电科技有限公司", text(contact, R.id.text_company));
